SocializeManager publishes names for its platforms, but a screen that holds such a name has to translate it into the right accessor itself. Let callers get the platform from its published name, with QQ Zone served by QQ and an unknown name giving null.

The companion object publishes QQ, QQ_ZONE, WECHAT and WEIBO as string constants, while platforms are only handed out through fixed accessors such as wechat() and weibo(). The accessors already use three of these names as keys in the platforms map, but that link stays inside the class. A caller that receives its choice as a string therefore needs its own when over the constants. It also has to know that QQ_ZONE has no accessor with a matching name.

I want a platform(name) function next to the accessors, which maps each constant to the accessor that serves it. Reading the map directly with platforms[name] would be shorter, but it would return null for every platform that nobody has asked for yet, because entries are created by getOrPut. Going through the accessors keeps creation on first use and guarantees that both routes give the same instance. That instance is in the map, so onActivityResult reaches it as well.

QQ_ZONE is the case that needs care. QqShareStarter uses both QQ and QQ_ZONE when it builds target URLs, so both belong to the same helper, and the lookup should return qq() for either name. The name does not select where a share goes, though. That choice probably depends on the share data, so I want the comments to say plainly that asking for QQ_ZONE gives the ordinary QQ platform. For an unknown name I prefer null to an exception, since the string may come from outside the class and the nullable type makes the caller decide.

Today a caller holding "wechat" must recognise it and call wechat(); with the lookup, platform("wechat") returns that same object. platform("qq_zone") returns what qq() returns, and platform("weixin") returns null, as does "QQ", because the match is case-sensitive. A test should pin down these results, including that repeated lookups give the same instance. Existing callers keep the accessors and constants they use now.

@@ -26,6 +26,17 @@
     fun wx(): SocialPlatform = wechat()
 
     fun weibo(): SocialPlatform = platforms.getOrPut(WEIBO) { WeiboSocializer() }
+
+    /**
+     * The platform that serves [name], which is one of [QQ], [QQ_ZONE], [WECHAT] and [WEIBO], or
+     * null if the name is none of them. It is the same object that [qq], [wechat] or [weibo] gives.
+     */
+    fun platform(name: String): SocialPlatform? = when (name) {
+        QQ, QQ_ZONE -> qq()
+        WECHAT -> wechat()
+        WEIBO -> weibo()
+        else -> null
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         for (platform in platforms.values) {
@@ -58,7 +69,13 @@
     }
 
     companion object {
+        // The names that platform(name) accepts.
         const val QQ = "qq"
+
+        /**
+         * QQ Zone has no platform of its own: this name gives the same platform as [QQ], and does
+         * not by itself direct a share to the Zone.
+         */
         const val QQ_ZONE = "qq_zone"
         const val WECHAT = "wechat"
         const val WEIBO = "weibo"
